Once a sound starts, nothing can cut it short. There is no way to silence a cheer or boo when a round ends or the screen changes, and nothing holds sounds while the app is in the background. The only way to get silence today is to tear down the whole sound system with close and set it up again.

The sound helper should be able to stop one sound, stop all of them, and pause and resume everything it is playing. The current once-per-interval limit on each sound should not change.

Right now the class plays through one shared SoundPool. play checks the sound switch from param and checks that the sound loaded, meaning adr[snd] is greater than 0. If at least dTime[snd] milliseconds have passed since predTime[snd], it calls soundPool.play and stores the time. The value that soundPool.play returns is thrown away. That value is the stream id, and SoundPool needs it to stop a particular playback. So once a sound is started, the class has nothing it can use to stop it. The only way to silence anything is close(), which releases the whole pool. After that every sound has to be loaded again through init.

The game calls init, setParam and then play with BOO, WOW and APL, all at volume 1 and rate 1. Those are reactions to a player's answers. A boo that keeps running after the round is over, or keeps sounding while the activity is paused, is the gap I want to close. SoundPool already has what is needed: stop(streamId) for one playback, and autoPause()/autoResume() for everything the pool is playing. The class just has to keep what play returns and expose those calls.

I'll add a stream array of MAX_SOUNDS ints, indexed the same way as adr, dTime and predTime. Each slot holds the stream id of the latest playback of that sound. In play, the existing soundPool.play call is assigned into stream[snd]. Nothing else in play changes. The early return for the switch and for unloaded sounds stays, and so do the interval test and the update of predTime. The volume*kSound values and the rate passed on are the same as before, so the existing calls behave exactly as they do today.

I'm adding four public methods. stop(snd) calls soundPool.stop on the stored id and clears the slot to 0. stopAll loops stop over every index. pause and resume call autoPause and autoResume on the pool. Keeping one id per sound, rather than a list of every stream ever started, fits how play already works: the interval check means a sound cannot overlap itself unless the sound outlasts its interval. Even then, the newest playback is the one worth stopping. A list would mean pruning ended streams, which SoundPool never reports.

I also considered building stopping into play, for example stopping the current stream when the sound switch is off. That would change what play does for callers that only want to play, and it ties stopping to the settings object. Separate methods keep play as it is and let the game decide when silence is needed. Putting pause and resume on autoPause and autoResume, instead of looping over the stored ids, also covers streams that an earlier play call overwrote in its slot.

Edge cases. SoundPool.play returns 0 when it fails, so stop treats 0 as "nothing to stop" and returns early. Slots start at 0, so calling stop before any play does nothing. A stored stream that has already finished is harmless, because SoundPool ignores stop on a stream that is no longer playing. Since close sets soundPool to null, each new method checks for null before touching the pool. Without that check, calling stopAll or pause after close would throw instead of quietly doing nothing. close also clears the stored ids, and so does init after it creates a new pool, so an id from a released pool is never passed to a new one.

Stopping a sound does not reset predTime. The interval is about how often a reaction may start, not about how long it plays. Take BOO played at 8000 ms with a stream id the pool hands back, say 7. Today, nothing can stop stream 7. With the change, stop(BOO) at 9000 ms stops stream 7 and clears the slot. A play(BOO, 1, 1) at 12000 ms is still dropped, because 12000 − 8000 = 4000 is below the 5000 set in init. The comment in play that describes this case stays true. A play at 13000 ms gives 5000, which passes the >= test, so the sound plays and its new stream id is stored.

For pause and resume: if WOW is playing when pause is called, autoPause holds it. A later resume continues it from where it stopped. A stop(WOW) issued in between stops the paused stream, so it does not come back on resume. These two methods do not touch predTime, so a sound that was paused and then resumed does not change when the next play of that sound is allowed.

The file's header comment describes init, setParam, play and close. It needs a sentence saying that the last stream of each sound is remembered, that it can be stopped, and that everything can be paused and resumed. Otherwise the comment would leave out half of what the class now does. The new methods get short comments in English, matching the comment on loadSound.

A test should check that play stores the id that SoundPool.play returns, and that stop passes exactly that id to SoundPool.stop and then clears the slot. It should check that stop and stopAll do nothing when the slot is 0 and when close has already run, and that stopping does not make a sound playable again inside its interval. pause and resume should each make exactly one autoPause or autoResume call, and none after close.

@@ -2,7 +2,9 @@
  * Plays three short asset sounds through one shared static SoundPool, letting each sound play at
  * most once per its own interval. init must run before play, because it creates the pool, loads
  * the files and sets the intervals. setParam must supply the settings object whose sound switch
- * play checks, and close releases the pool.
+ * play checks, and close releases the pool. The stream of the latest playback of each sound is
+ * remembered so that stop and stopAll can cut it short, and pause and resume hold and continue
+ * everything the pool is playing, for example while the activity is in the background.
  */
 package ru.welvovel.truefalse;
 
@@ -32,6 +34,7 @@
 	private static long[] predTime = new long[MAX_SOUNDS];
 
 	private static int adr[] = new int[MAX_SOUNDS];
+	private static int stream[] = new int[MAX_SOUNDS]; //идентификаторы последних потоков воспроизведения (0 - нет потока)
 
 	private static AssetManager assets;
 
@@ -58,6 +61,7 @@
 
 	public static void init(Activity activity) {
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		for(int i = 0; i < MAX_SOUNDS; i++) stream[i] = 0;
 		assets = activity.getAssets();
 		adr[BOO] = loadSound("sounds/boo.wav");
 		dTime[BOO] = 5000;
@@ -70,6 +74,7 @@
 	public static void close() {
 		if(soundPool!=null) soundPool.release();
 		soundPool = null;
+		for(int i = 0; i < MAX_SOUNDS; i++) stream[i] = 0;
 	}
 
 	public static void setParam(Param pa) {
@@ -83,9 +88,40 @@
 		// With the 5000 ms interval, a call at 12000 ms that follows a playback at 8000 ms is
 		// dropped. predTime is updated only when the sound actually plays.
 		if(now - predTime[snd] >= dTime[snd]) {
-			soundPool.play(adr[snd], volume*kSound, volume*kSound, 0, 0, rate);
+			stream[snd] = soundPool.play(adr[snd], volume*kSound, volume*kSound, 0, 0, rate);
 			predTime[snd] = now;
 		}
 	}
 
+	/**
+	 * Stops the latest playback of the sound, if there is one. The interval of the sound is not
+	 * reset, so the sound can start again only when its interval has passed.
+	 */
+	public static void stop(int snd) { //номер звука
+		if(soundPool==null || stream[snd]==0) return;
+		soundPool.stop(stream[snd]);
+		stream[snd] = 0;
+	}
+
+	/**
+	 * Stops the latest playback of every sound.
+	 */
+	public static void stopAll() {
+		for(int i = 0; i < MAX_SOUNDS; i++) stop(i);
+	}
+
+	/**
+	 * Holds everything the pool is playing until resume is called.
+	 */
+	public static void pause() {
+		if(soundPool!=null) soundPool.autoPause();
+	}
+
+	/**
+	 * Continues everything that pause has held.
+	 */
+	public static void resume() {
+		if(soundPool!=null) soundPool.autoResume();
+	}
+
 }
